The prize-activities list can only be paged forward with pull-up. There is no pull-down refresh. Once the first page is on screen, new activities never show up unless the view is recreated. Worse, if the very first request fails, the list stays empty and the user has no way to retry.

Pulling down should reload page 1 and replace the list with it. If that reload fails or its reply cannot be read, the spinner should stop. The list already shown and the paging position should stay as they were, so the next pull-up still asks for the right page.

The fragment wires only one listener on its RefreshLayout: setOnLoadmoreListener. That listener clears sdBeans, bumps pageIndex and calls initdata. The handler then decides what to do from pageIndex alone. Above 1 it hands sdBeans to adapter.loadMore and ends the load-more spinner. At 1 it calls initVIew, which builds a fresh BodycoloractivitiesRecycler2 over the current sdBeans and the latest address. The only way to fetch page 1 again is onCreateView, which resets pageIndex to 1. So nothing the user can do in place brings the list up to date. When the first request hits onCW, the runnable does nothing because pageIndex is 1, and the screen stays blank for good.

The handler's existing page-1 branch already does almost everything a refresh needs: it builds a new adapter over sdBeans with the new address. So I want a refresh listener that puts the fragment back into the page-1 state and calls initdata. Then the reply flows through getJson and the handler exactly as the first load does. I don't need a separate reply path or a second message type, and the handler keeps branching on pageIndex as its comment says.

The part that needs care is what happens to the list on screen while the refresh is in flight. I don't want to do what load-more does and clear sdBeans. The current adapter was built over that very list object, so emptying it under a RecyclerView that hasn't been notified leaves the view inconsistent until the reply arrives, and for good if it never does. The refresh listener therefore keeps the old list aside in beansBeforeRefresh and points sdBeans at a new ArrayList. The old adapter keeps its items. getJson fills the new list, and initVIew builds the new adapter over it, so the new adapter shares its list with sdBeans exactly as the first adapter did.

The listener also stores the current pageIndex in pageBeforeRefresh and sets a refreshing flag before resetting pageIndex to 1. The flag matters because pageIndex equal to 1 alone cannot tell a refresh reply from the initial load. Only a refresh has a spinner to finish. In the handler, after initVIew, if refreshing is set I clear it, drop the saved list and call refreshLayout.finishRefresh(0).

Failure is where the saved state earns its keep. Today onCW posts a runnable that lowers pageIndex only when it is above 1. If a refresh fails after two pulls, pageIndex has already been forced to 1 and the screen still shows page 3. The next pull-up would then ask for page 2, and loadMore would append it after page 3. So the runnable first checks refreshing. If it is set, it calls a small cancelRefresh helper, which restores pageIndex and sdBeans, clears the flag and the saved list, and ends the refresh spinner. Otherwise it keeps the existing load-more fallback untouched. The initial-load comment stays true because a first request never sets refreshing.

There is a second way a refresh can die: getJson throws a JSONException when data or records is missing. Then it only prints the trace and sends no message. For a refresh that would leave the spinner turning forever, so the catch also posts a runnable that calls cancelRefresh if refreshing is still set. The flag is read inside the runnable, on the handler's thread, rather than on whatever thread delivered onCG. Any beans parsed before the exception landed in the discarded new list, so nothing half-built leaks into the screen. I leave load-more's behaviour on a malformed reply as it is. The task is about refresh, and changing that path would alter paging that works today.

A worked example makes the state clear. Say the user pulled up twice, so pageIndex is 3 and the adapter shows pages 1 to 3. Today a pull-down does nothing. With the listener, pageBeforeRefresh becomes 3, refreshing becomes true, pageIndex becomes 1, and page 1 is requested. If it succeeds, the handler sees pageIndex 1, initVIew replaces the adapter with page 1 only, and the spinner ends. The next pull-up asks for page 2. If it fails, cancelRefresh sets pageIndex back to 3 and sdBeans back to the old list, so the next pull-up asks for page 4, just as if the refresh never happened.

The second example is the blank screen. The first request fails, onCW leaves pageIndex at 1, and nothing is shown. A pull-down now saves pageBeforeRefresh 1 and the empty list and retries page 1. A success builds the adapter for the first time, which makes the refresh the retry path the fragment currently lacks. Since initVIew creates the adapter there, the later handler branch for pageIndex above 1 finds a non-null adapter.

onCreateView already resets pageIndex so a recreated view starts at page 1. I also reset refreshing and beansBeforeRefresh there. A fragment whose view was destroyed mid-refresh must not come back thinking a refresh is pending, or its first page-1 reply would try to finish a spinner it never started. I also update the pageIndex javadoc, because it claims the value rises only through the load-more listener, which stops being true once refresh sets it back to 1.

One narrow case stays open: a refresh started while the initial page-1 request is still outstanding. Both replies would land in the new sdBeans before their messages arrive, which can show page 1 twice. The SmartRefreshLayout itself probably won't start a refresh while a load-more is running, so the overlap with paging should not arise. Handling the first-load race fully would need request tagging, which is more than this feature calls for.

The import needed is OnRefreshListener from the same smartrefresh listener package as the existing OnLoadmoreListener, and finishRefresh(int) sits beside finishLoadmore(int) in that library's RefreshLayout. A test should pin three things. After load-more pulls to page 3, a successful refresh leaves pageIndex at 1 with a single page of items. A failed refresh leaves pageIndex at 3 and the previous items intact. A refresh reply without a data object stops the refresh spinner without touching the list.

@@ -20,6 +20,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorvotra.API.APIpost;
 import com.lorvotra.Bean.NewBean.BodycolordBean;
 import com.lorvotra.BeasFragment;
@@ -45,10 +46,19 @@
     List<BodycolordBean> sdBeans;
     RefreshLayout refreshLayout;
     /**
-     * Starts at 1 and rises only through the load-more listener. Example: after two pulls it is 3,
-     * and page 3's records go to loadMore.
+     * Starts at 1, rises through the load-more listener and is set back to 1 by a pull-to-refresh.
+     * Example: after two pulls it is 3, and page 3's records go to loadMore.
      */
     int pageIndex = 1;
+    /**
+     * True from a pull-to-refresh until its page-1 reply is shown or the request fails.
+     */
+    boolean refreshing;
+    /**
+     * Page and list that were on screen when the refresh started, put back if it fails.
+     */
+    int pageBeforeRefresh = 1;
+    List<BodycolordBean> beansBeforeRefresh;
     /**
      * Filled from each reply's address field but read only in initVIew, so only the page-1 value
      * reaches the adapter.
@@ -66,6 +76,11 @@
                 refreshLayout.finishLoadmore(2000);
             } else {
                 initVIew();
+                if (refreshing) {
+                    refreshing = false;
+                    beansBeforeRefresh = null;
+                    refreshLayout.finishRefresh(0);
+                }
             }
 
         }
@@ -81,12 +96,29 @@
 
         // Reset so a recreated view begins again at page 1, whose reply builds its adapter.
         pageIndex = 1;
+        refreshing = false;
+        beansBeforeRefresh = null;
         initdata();
         initRefreshLayout();
         return inflate;
     }
 
     private void initRefreshLayout() {
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The old list stays with the current adapter until page 1 arrives; a fresh list
+                // collects the new reply and gets its own adapter in initVIew.
+                refreshing = true;
+                pageBeforeRefresh = pageIndex;
+                beansBeforeRefresh = sdBeans;
+                sdBeans = new ArrayList<>();
+                pageIndex = 1;
+                initdata();
+            }
+        });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
@@ -120,8 +152,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed first request leaves pageIndex at 1 and the layout untouched.
-                        if (pageIndex > 1) {
+                        // A failed refresh puts back the page and list shown before it. A failed
+                        // first request leaves pageIndex at 1 and the layout untouched.
+                        if (refreshing) {
+                            cancelRefresh();
+                        } else if (pageIndex > 1) {
                             pageIndex = pageIndex - 1;
                             refreshLayout.finishLoadmore(0);
                         }
@@ -138,6 +173,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recycler_hots.setLayoutManager(linearLayoutManager);
         recycler_hots.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the page and list that were shown before a pull-to-refresh whose page 1 did not
+     * arrive, and ends the refresh spinner. Runs on the handler's thread.
+     */
+    private void cancelRefresh() {
+        refreshing = false;
+        pageIndex = pageBeforeRefresh;
+        sdBeans = beansBeforeRefresh;
+        beansBeforeRefresh = null;
+        refreshLayout.finishRefresh(0);
     }
 
     private void init() {
@@ -182,6 +229,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A refresh whose reply cannot be read is treated like a failed request.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshing) {
+                        cancelRefresh();
+                    }
+                }
+            });
         }
 
     }
